Anything that injects the plain ViewModelProvider.Factory from the membership graph gets a factory for MembershipOverviewListViewModel only, although the module already collects all four membership view models in a map keyed by class. A screen that needs another one has to know a specific typed factory.

The injected ViewModelProvider.Factory should create whichever membership view model is requested, with the overview list working as before. A supertype should be accepted when exactly one membership view model matches it. Any other class should fail with an IllegalArgumentException naming the requested class and the matches found. The typed factories must stay usable.

The module declares one binding for the generic ViewModelProvider.Factory, and bindViewModelFactory ties it to ViewModelFactory<MembershipOverviewListViewModel>. The KDoc above it says so openly: the other three typed factories are reached through the MembershipComponent getters. At the same time, the file header says the module puts four view models into one map keyed by their class. So the graph already holds everything a general factory needs, and the generic binding ignores it.

The awkward part is that ViewModelProvider.Factory makes a general promise. Its create method takes a class, and a caller holding the interface has no hint that only one class is really served. Take a detail screen that injects the generic factory and requests MembershipDetailViewModel::class.java. Today it reaches a factory typed for MembershipOverviewListViewModel, which probably hands back the overview view model regardless of the argument, so the screen would then fail on a cast. That behaviour depends on ViewModelFactory itself and still has to be checked, but its type parameter already rules out a correct detail view model.

I bind the generic factory to a new MembershipViewModelFactory, which receives the map through its constructor. With the same detail request, providers[modelClass] finds the key MembershipDetailViewModel and its Provider builds that view model. A request for MembershipOverviewListViewModel::class.java finds its own key in the same way, so code that uses the generic factory for the overview list still gets that type.

I considered adding further generic bindings, one per typed factory, but Dagger allows only one unqualified binding for ViewModelProvider.Factory. Qualifiers would get around that, yet every injection site would then have to choose one, which is no better than choosing a typed factory. Reading the map also means that a view model added to it later is served without touching the factory. The existing ViewModelFactory is generic over a single view model, so it is the wrong place for this lookup, and I leave it alone.

An exact key match comes first. If there is none, I look for bound classes that extend the requested one and accept the result only when there is exactly one. The present factory probably never inspects the class it is given, so a caller asking for a base type of the overview view model may work today, and this keeps that case alive as long as the type is unambiguous. ViewModel::class.java itself matches all four, and I prefer an IllegalArgumentException listing them to a choice that depends on map order. A class with no match gets the same exception, with an empty list in the message.

The map has to hold Provider<ViewModel> values rather than instances. With instances, Dagger would build all four view models whenever the factory is injected, although a screen usually wants one. With providers, only the selected one is built, and only when create runs. On the Kotlin side, the value type needs @JvmSuppressWildcards, because Map is covariant in its value type and the generated Java signature would otherwise contain a wildcard that Dagger does not match to its multibound map.

MembershipComponent is built from MembershipViewModelModule, so requesting the map makes Dagger validate all four view models in that component. This should add no unsatisfied dependency, because the getters mentioned in the KDoc already expose typed factories for the other three. Those factories do not go through bindViewModelFactory, so they remain available. In this file, the ViewModelFactory import loses its only use and goes, while Inject and Provider come in from javax.inject, which Dagger itself relies on. The header and the KDoc on the binding have to describe the new behaviour as well.

A test can construct MembershipViewModelFactory directly with a small map of fake providers. It should pin down that each key yields its own view model, that only the chosen provider is called, and that a supertype with a single match resolves. It should also check that both an ambiguous supertype and an unbound class throw IllegalArgumentException with the requested class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the membership view models: it includes FleetApiModule's bindings and puts
- * four view models into one map keyed by their class.
+ * four view models into one map keyed by their class. The ViewModelProvider.Factory bound here
+ * reads that map, so a single factory can create every membership view model.
  */
 package com.sysarel.businesscomponents.di.membership
 
@@ -11,11 +12,12 @@
 import com.sysarel.businesscomponents.membership.customeroverview.CustomerMembershipListViewModel
 import com.sysarel.businesscomponents.membership.detail.MembershipDetailViewModel
 import com.sysarel.businesscomponents.membership.overview.MembershipOverviewListViewModel
-import com.sysarel.businesscomponents.util.ViewModelFactory
 import dagger.Binds
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
@@ -23,13 +25,12 @@
 abstract class MembershipViewModelModule {
 
     /**
-     * The generic ViewModelProvider.Factory is bound to the overview list factory alone, so
-     * anything that injects ViewModelProvider.Factory from this graph gets
-     * ViewModelFactory<MembershipOverviewListViewModel>; the other three typed factories are
-     * reached through the MembershipComponent getters.
+     * The generic ViewModelProvider.Factory is backed by the view model map below, so anything
+     * that injects ViewModelProvider.Factory from this graph can create all four membership view
+     * models with it. The typed factories stay reachable through the MembershipComponent getters.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory<MembershipOverviewListViewModel>)
+    internal abstract fun bindViewModelFactory(factory: MembershipViewModelFactory)
             : ViewModelProvider.Factory
 
 
@@ -68,4 +69,28 @@
     )
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Creates any view model bound into the map above. The requested class is looked up by its
+     * own key first; a supertype is accepted when exactly one bound view model extends it.
+     * Only the provider of the chosen view model is called.
+     */
+    internal class MembershipViewModelFactory @Inject constructor(
+        private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = providers[modelClass] ?: findBySupertype(modelClass)
+            return modelClass.cast(provider.get())
+        }
+
+        private fun findBySupertype(modelClass: Class<out ViewModel>): Provider<ViewModel> {
+            val candidates = providers.filterKeys { modelClass.isAssignableFrom(it) }
+            require(candidates.size == 1) {
+                val names = candidates.keys.map { it.name }
+                "Expected one membership view model for ${modelClass.name}, found $names"
+            }
+            return candidates.values.single()
+        }
+    }
 }
